The confirm dialog fixes its wording the first time it is shown. Changing a button label after that has no visible effect, and the message can only be given at construction. Confirm leaves the dialog open for its listener, so a screen that wants to report progress there, or reuse the same dialog with another question, has to build a new one. Let callers replace the message and change both labels at any time, with the open dialog following immediately. Clearing a label should bring back the layout's own text. Dialogs configured before they are shown must look the same as today.

The dialog keeps its message and two button labels in fields and copies them to the views in initView, which runs from onCreate. The platform calls onCreate once per dialog, on the first show, so that copy happens once. Hiding and showing the same object again does not repeat it. The header comment admits as much: a setter called after the first show leaves the visible text unchanged.

The cause is plain in the setters. setComPositiveButton and setComNegativeButton only assign a field and return this. Before the first show that is enough, because initView reads the fields later. Afterwards nothing reads them again, so the call succeeds, returns the dialog for chaining and changes nothing the user can see. A silent no-op like that is easy to trip over.

The message is worse off, since it has no setter at all. It arrives through the constructors that take a content argument, and the constructor with only a context leaves it null, so such a dialog opens with an empty message and offers no way to fill it. I want one chained method for it, setComContent, named after the setCom pattern the other setters already follow.

The need follows from how this dialog behaves. Cancel dismisses it, but confirm leaves closing to the listener, so the dialog can sit open while the listener does its work. That is exactly when a different message or label is useful. CustomerQuestonActivity and DevicelistActivity also keep their dialog in a field, so reusing one object with new wording is a natural thing to want there, though whether they do so today still has to be checked.

The simplest fix is for each setter to store the value as now and, if the views exist, push it to its view right away. The binding field is the right signal for that: it is null until onCreate inflates the layout and is never cleared in the code I am touching. I prefer it to isShowing, because a dialog that has been dismissed and will be shown again is not showing, yet its views still exist and must receive the new text.

Another option is to rerun the copying in onStart, so each show picks up the fields. That would cover reuse between shows but not a change while the dialog is open, which is the case confirm creates. Calling initView again from the setters would also work on the surface, but it would set the click listeners again and, with the layout text now recorded there, would record the wrong text the second time. Three small private methods, one per view, keep initView as the single setup step and let both paths share the same rules.

Labels need more care than the message. Today an empty or null name means the layout text stays, and initView gets that by skipping setText. Skipping is right only while the button still holds its layout text. Once labels can change live, a button may already read "Retry" when the name is cleared, and skipping would leave "Retry" there although the field says there is no custom label.

So I record what each button shows straight after inflation, before any custom name is applied, and use that text whenever the name is empty. Reading it from the view avoids duplicating a string that belongs to the layout. The order inside initView matters: both texts have to be read before the names are applied, otherwise a custom name would become the default. A short comment there makes that ordering deliberate.

Take a dialog that is already open with no custom labels, and a call to setComPositiveButton("Retry"). Under the present code positiveName becomes "Retry" and the button keeps its layout text. Under the new code the field is set the same way, binding is not null, and the submit button reads "Retry" at once. If the caller then passes an empty string, the present code still shows the layout text because it never changed anything, while the new code replaces "Retry" with the recorded layout text. Both end in the same place, but only the new one shows the step between.

Now take the order that BindSetDeviceActivity uses, setComPositiveButton("初始化") followed by show. At the time of the setter binding is null, so only the field changes, as today. initView then finds a non-empty name and puts "初始化" on the submit button, the same result as before. With no name set, the button receives its own recorded text back, which is the text it already had. A dialog configured entirely before its first show therefore looks the same.

For the message I keep the present handling of null: the field goes straight to setText, and a text view shows nothing for null. There is no layout default to fall back on here, because initView always overwrites the content view even now, so treating an empty message like an empty label would change what a dialog without content shows. The method comment says that null gives an empty message.

Two consequences deserve to be written down. A setter called after creation now touches a view, so it belongs on the UI thread, whereas a late call from a background thread used to be harmless because it did nothing. Also, text changed while the dialog is open stays for the next show, since the fields and the views both keep it. A caller that switches to progress wording and later reuses the dialog has to set the question again. That is predictable, and resetting on dismiss would discard wording set between two shows.

The comments have to follow. The header sentence about late setters becomes false, so it should describe the immediate update instead. The positive setter's comment says an empty name keeps the layout text, which should become shows it, because the call can now restore it. The listener's comment is a good place to mention that after submit the receiver may change the text rather than dismiss. Its argument is typed Dialog, so a receiver needs a CommomDialog reference to reach the setters; I leave the interface signature alone because existing listeners implement it.

Tests should pin the late updates first: after show, each of the three setters changes its own view and leaves the other two alone. Next comes clearing a label, with both null and an empty string, after a custom one was visible from the start; that catches a default recorded too late. A further case should dismiss the dialog, set a new message and show it again. Finally, setters called before show should give the same text as now, including the untouched layout labels, and a confirm listener that changes the message should find the dialog still open with the new wording.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog that shows a message, with optional button labels set through
  * chained setters. The labels and message sit in fields and are copied to the views in initView
- * during onCreate, so a setter called after the first show() leaves the visible text unchanged.
+ * during onCreate. From then on the setters for the labels and the message also update their view
+ * at once, so that text can change while the dialog is open or before it is shown again.
  * Both buttons go to onClick, which reports the choice to an OnCloseListener. Cancel also
  * dismisses the dialog, while confirm leaves closing to the listener.
  */
@@ -26,10 +27,17 @@
     private String positiveName;
     private String negativeName;
     private String content;
+    // Button texts as the layout defines them, shown whenever no name is set.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    // Null until onCreate; the setters use this to tell whether there are views to update.
     private DialogCommomBinding binding;
     private OnCloseListener listener;
 
 
+    /**
+     * Starts with an empty message and no listener; setComContent supplies the message.
+     */
     public CommomDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -68,21 +76,46 @@
 
     }
 
+    /**
+     * Replaces the message, whether or not a constructor set one; null shows an empty message.
+     * Once the dialog has been created the visible text changes at once, so call this on the UI
+     * thread from then on. The new message stays in place for later shows.
+     */
+    public CommomDialog setComContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            showContent();
+        }
+        return this;
+    }
+
     public CommomDialog setComTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
-     * Returns this for chaining; a null or empty name keeps the button text from the layout.
+     * Returns this for chaining; a null or empty name shows the button text from the layout.
+     * Once the dialog has been created the button changes at once, so call this on the UI thread
+     * from then on.
      */
     public CommomDialog setComPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (binding != null) {
+            showPositiveName();
+        }
         return this;
     }
 
+    /**
+     * Works like setComPositiveButton, for the cancel button: a null or empty name shows the
+     * layout text, and a created dialog changes at once.
+     */
     public CommomDialog setComNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (binding != null) {
+            showNegativeName();
+        }
         return this;
     }
 
@@ -101,18 +134,39 @@
     private void initView() {
         binding.submit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        // Read these before any name is applied, or a custom name would be taken for the default.
+        defaultPositiveText = binding.submit.getText();
+        defaultNegativeText = binding.cancel.getText();
+        showContent();
+        showPositiveName();
+        showNegativeName();
+    }
+
+    private void showContent() {
         binding.content.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
+    }
+
+    private void showPositiveName() {
+        if (TextUtils.isEmpty(positiveName)) {
+            // The button may still show an earlier name, so put the layout text back.
+            binding.submit.setText(defaultPositiveText);
+        } else {
             binding.submit.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+    }
+
+    private void showNegativeName() {
+        if (TextUtils.isEmpty(negativeName)) {
+            binding.cancel.setText(defaultNegativeText);
+        } else {
             binding.cancel.setText(negativeName);
         }
     }
 
     /**
      * Fired by either button: confirm is true for submit and false for cancel. The dialog argument
-     * is this dialog, so the receiver can dismiss it.
+     * is this dialog, so the receiver can dismiss it. After submit the dialog stays open until
+     * then, so the receiver may also change its message or labels, for example to show progress.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
